The bug tracking manager repeats the same look-up-check-delegate sequence in every method. Each one resolves the tracking from the context type, tests it for null, delegates, and otherwise falls through to a default. The push path also carries its own copy of the provider lookup and its own error handling next to the shared one. The class should read as one consistent pattern with a single place that performs the lookup and handles its failures. Every result, default and exception a caller sees today, including the push path's narrower handling, must stay exactly as it is.

Every method in this manager that calls `getTracking` has the same shape. It calls `getTracking(context.getType())`, or `getTracking(type)` in `removeCommits`, then opens an `if (tracking != null)` block, delegates inside it, and after the block returns `null`, `false` or `true`. That is six near-identical blocks of six to nine lines each, and the only real differences between them are the delegated call and the fallback value. Reading the class, the one interesting line per method is buried in brace noise.

A second duplication sits in `updateOnPush`. It does not use `getTracking` at all. It repeats the `VCSBugTrackingProvider.lookup(type)` call inside its own try block and its own `getErrorHandler().handleException(e)` call. The reason is a real behavioural difference. That method catches only `VCSException`, so an unchecked exception from the lookup escapes to the caller, while `getTracking` catches every `Exception`. So there are two copies of the lookup-and-handle logic, and the only thing that tells them apart is the catch clause.

I want one private method that performs the lookup and handles failures. It needs a switch that says whether everything is handled or only `VCSException`. `getTracking(String)` becomes a thin call to it with everything handled, and `updateOnPush` calls it with the narrow setting. A second `getTracking` overload that takes the context removes the repeated `context.getType()` from the five context-based methods. The delegating methods then collapse. The component getters become a ternary. The boolean ones become `tracking != null && tracking.x(...)`, which gives `false` when nothing is registered, just like the current fall-through.

I considered simply pointing `updateOnPush` at `getTracking`. That would be the smallest step, but it would start swallowing unchecked exceptions that today reach the push caller, and the method's own doc comment describes that difference deliberately. A refactor should not change it. I also considered nesting a helper that handles `VCSException` inside a `getTracking` that catches the rest. That would run `handleException` a second time if the handler itself threw an unchecked exception while handling a `VCSException`. The present code lets that propagate. A single try/catch with a conditional rethrow keeps the structure flat and the handler call count at one.

The conditional rethrow needs some care. The shared method catches `Exception`. When the narrow mode is requested and the caught exception is not a `VCSException`, it rethrows it cast to `RuntimeException`. That cast is safe only if `lookup` declares no checked exception besides `VCSException`. The present `updateOnPush` compiles with a bare `catch (VCSException e)` and no `throws` clause, so `lookup` probably declares nothing broader. Anything else caught there must therefore be unchecked. I test `instanceof VCSException` rather than `instanceof RuntimeException` on purpose. If `VCSException` happens to be unchecked itself, testing for `RuntimeException` would wrongly rethrow exactly the exception the push path is meant to handle.

Now some concrete cases. First, `attachPatch` for a type with no registered tracking, where `lookup` returns null. Today the `if` is skipped and `false` is returned. Afterwards `tracking != null` is false, so the `&&` short-circuits to `false` without touching the tracking. Second, `updateOnPush` where `lookup` throws a `VCSException`. Today the handler receives it and the method returns `false`. Afterwards the shared lookup hands it to the handler in the narrow mode too, because it is a `VCSException`, and returns null, so the method returns `false`.

If instead `lookup` throws an `IllegalStateException` during a push, today it is not caught and reaches the caller. Afterwards the narrow mode rethrows the same instance, so the caller still sees it and the handler is not called. The same `IllegalStateException` arriving through `removeCommits` or `attachPatch` is handled and turned into null today by `getTracking`'s broad catch. It still is, because those paths use the broad mode.

`validatePatch` stays as a statement rather than an expression. Its `if` has a side-effecting call whose exceptions propagate, and it returns `true` regardless. Only its lookup line moves to the context overload. Squeezing it into a ternary would obscure that the boolean carries no information, which its doc comment points out.

`updateOnCommit` keeps its early `commitUrls.isEmpty()` return ahead of any lookup, so an empty collection still yields `false` without touching the provider. That matters because the existing test asserts `false` for an empty list. The delegation becomes a single `&&` expression. I keep the comment about the tracking call taking `author` before `message`, because that argument order is unchanged and it is exactly the kind of thing a reader of the shortened line could trip over.

The overload `getTracking(VCSBugTrackingContext)` calls `context.getType()` directly, so a null context still throws a `NullPointerException` at the same moment as before, ahead of any lookup. The comment on `getCommitUI` saying the context must be non-null stays true. I do not add a guard, since that would change what callers see.

Some comments have to follow the code. The doc on `updateOnPush` currently says it "does its own lookup", which will no longer be literally true. I reword it to say it has only `VCSException` handled, unlike the other methods. The doc on `getTracking(String)` stays accurate, because it still turns every lookup exception into null. The new shared method gets a short comment explaining the mode flag and why the cast is safe. The class header still says lookup failures in `getTracking` go to the lazily created handler, and that remains correct.

Callers need nothing. `getCommitUI` and `getPatchUI` stay package-private with the same signatures, and `VCSBugComponents` keeps calling them through `getInstance()`. The public methods keep their names, parameter lists and return types. `getErrorHandler` is still the only place that creates the handler, and it is still reached only when a lookup fails.

For tests, the existing assertions on `updateOnCommit` should keep passing unchanged. That means `false` for an empty URL list and `true` when the registered tracking accepts the commit. Beyond that, a test should pin down the split error handling, which is the subtle part of this reshaping. A lookup that throws an unchecked exception should surface from `updateOnPush` but produce `false` from `removeCommits`. A lookup that throws `VCSException` should produce `false` from both.

Another useful check is that `validatePatch` returns `true` for an unregistered type and propagates an exception thrown by the tracking's own `validatePatch`. The collapsed expressions must not change which path runs. Finally, `getCommitUI` should return null for an unregistered type, which confirms that the ternary's fallback matches the old fall-through.

@@ -42,35 +42,20 @@
    */
   Component getCommitUI(VCSBugTrackingContext context)
     {
-    VCSBugTracking tracking = getTracking(context.getType());
-    if (tracking != null)
-      {
-      return tracking.getBugComponent(context);
-      }
-
-    return null;
+    VCSBugTracking tracking = getTracking(context);
+    return tracking != null ? tracking.getBugComponent(context) : null;
     }
 
   Component getPatchUI(VCSBugTrackingContext context)
     {
-    VCSBugTracking tracking = getTracking(context.getType());
-    if (tracking != null)
-      {
-      return tracking.getPatchComponent(context);
-      }
-
-    return null;
+    VCSBugTracking tracking = getTracking(context);
+    return tracking != null ? tracking.getPatchComponent(context) : null;
     }
 
   public boolean attachPatch(VCSBugTrackingContext context, URL patch)
     {
-    VCSBugTracking tracking = getTracking(context.getType());
-    if (tracking != null)
-      {
-      return tracking.attachPatch(context, patch);
-      }
-
-    return false;
+    VCSBugTracking tracking = getTracking(context);
+    return tracking != null && tracking.attachPatch(context, patch);
     }
 
   /**
@@ -79,7 +64,7 @@
    */
   public boolean validatePatch(VCSBugTrackingContext context) throws Exception
     {
-    VCSBugTracking tracking = getTracking(context.getType());
+    VCSBugTracking tracking = getTracking(context);
     if (tracking != null)
       {
       tracking.validatePatch(context);
@@ -99,52 +84,27 @@
       return false;
       }
 
-    VCSBugTracking tracking = getTracking(context.getType());
-    if (tracking != null)
-      {
-      // The tracking call takes author before message, the reverse of this method's parameter
-      // order.
-      return tracking.updateOnCommit(context, commitUrls, author, message, commitId, time);
-      }
-
-    return false;
+    VCSBugTracking tracking = getTracking(context);
+    // The tracking call takes author before message, the reverse of this method's parameter
+    // order.
+    return tracking != null
+        && tracking.updateOnCommit(context, commitUrls, author, message, commitId, time);
     }
 
   /**
-   * Does its own lookup and catches only VCSException, so any other exception from the lookup
-   * reaches the caller, unlike getTracking, which catches every Exception.
+   * Has only VCSException from the lookup handled, so any other exception from the lookup
+   * reaches the caller, unlike getTracking, which handles every Exception.
    */
   public boolean updateOnPush(Collection<String> commitIds, String type)
     {
-    VCSBugTracking tracking = null;
-    try
-      {
-      tracking = VCSBugTrackingProvider.lookup(type);
-      }
-    catch (VCSException e)
-      {
-      getErrorHandler().handleException(e);
-      return false;
-      }
-
-    if (tracking != null)
-      {
-      return tracking.updateOnPush(commitIds);
-      }
-
-    return false;
+    VCSBugTracking tracking = lookupTracking(type, false);
+    return tracking != null && tracking.updateOnPush(commitIds);
     }
 
   public boolean removeCommits(Collection<String> revisions, String type)
     {
     VCSBugTracking tracking = getTracking(type);
-
-    if (tracking != null)
-      {
-      return tracking.removeCommits(revisions);
-      }
-
-    return false;
+    return tracking != null && tracking.removeCommits(revisions);
     }
 
   private VCSExceptionHandler getErrorHandler()
@@ -163,12 +123,35 @@
    */
   private VCSBugTracking getTracking(String type)
     {
+    return lookupTracking(type, true);
+    }
+
+  /**
+   * Looks up by the context's type, so the context must be non-null.
+   */
+  private VCSBugTracking getTracking(VCSBugTrackingContext context)
+    {
+    return getTracking(context.getType());
+    }
+
+  /**
+   * Shared lookup; a handled failure becomes null. When handleAll is false only VCSException is
+   * handled and any other exception is rethrown unchanged. lookup declares no checked exception
+   * other than VCSException, so anything else caught here is unchecked.
+   */
+  private VCSBugTracking lookupTracking(String type, boolean handleAll)
+    {
     try
       {
       return VCSBugTrackingProvider.lookup(type);
       }
     catch (Exception e)
       {
+      if (!handleAll && !(e instanceof VCSException))
+        {
+        throw (RuntimeException) e;
+        }
+
       getErrorHandler().handleException(e);
       return null;
       }
